Every time a row is bound, the multi-select organization list replaces the checkbox's layout parameters with a brand-new wrap-content set that has only a left indent and a right margin. Whatever the row layouts declare for the checkbox is thrown away on the first bind. That includes its gravity, weight, size, and top and bottom margins. As a result, checkboxes in both organization and contact rows can lose their vertical alignment and spacing. Indentation should still follow the node's indent, with the same right margin as now. The rest of the checkbox's layout, as the row layout defines it, should survive binding.

Both holders end their `bind` the same way. They build a fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` width and height, call `setMargins(contactNode.getIndent(), 0, 16, 0)` on it, and hand it to `checkBox.setLayoutParams`. The intent, as the comment in the organization holder says, is only to make the node's indent the checkbox's left margin, with 16 pixels on the right. The object being replaced, though, is the one the inflater built from `view_organization_item` or `view_organization_contact_item`. It carries everything the row layout says about the checkbox.

So the first bind silently undoes the layout file. A fresh `LinearLayout.LayoutParams` has gravity -1 and weight 0. Its top and bottom margins are forced to 0, and its width and height are forced to wrap content. If a row layout centres the checkbox vertically, gives it some vertical spacing, or sizes it explicitly, none of that survives into the list. Every recycled row keeps the stripped-down version from then on. The bug is in the adapter, not in the layouts: the layouts cannot protect themselves against a bind that swaps out the whole params object.

A small example shows it. Say the row layout gives the checkbox `layout_gravity="center_vertical"` and an 8 pixel top margin, and the node's indent is 48. Under the present lines the checkbox ends up with gravity -1, top margin 0, left 48, right 16, bottom 0, and wrap-content size. Under the new lines it keeps gravity center_vertical and top margin 8, gets left 48 and right 16, keeps whatever bottom margin the layout declared, and keeps the declared width and height. A second node with indent 0 bound into the same recycled view gets left 0 and right 16. All other values are untouched, just as before.

The fix is to edit the params the checkbox already has rather than replace them. I take `checkBox.getLayoutParams()`. If it is a `ViewGroup.MarginLayoutParams`, as a `LinearLayout` child's params are, I set the left margin to the indent and the right margin to 16. The top and bottom margins are passed back in from the same object, so they stay what they were. Then I call `setLayoutParams` with that same object. Calling `setLayoutParams` rather than only mutating the fields matters because it requests a new layout pass. Without it, a rebind that changes the indent might not show until something else triggers a layout.

Setting the margins directly on the existing object is enough. Copying it into a new `LinearLayout.LayoutParams` is another option, but it buys nothing and allocates on every bind. Both holders do exactly the same thing, so I move the logic into one private adapter method that both call with their checkbox and `contactNode.getIndent()`. That also removes the duplicated block, which both holders carry today.

The 16-pixel right margin stays 16 pixels. Converting it to density-independent units would change spacing on every device, and no one asked for that. The same goes for the indent: `getIndent()` is passed straight through as a left margin, as now. Whether it is already in pixels is decided where the node is built, probably elsewhere in the selection feature, and this fix does not second-guess it. I give the 16 a named constant with a comment saying it is in pixels, so the value stays visible in one place.

One edge case is a checkbox whose params are not margin params at all, or are missing. With the present layouts that should not happen, because the old code's choice of `LinearLayout.LayoutParams` suggests the parent is a `LinearLayout`. In that case the method falls back to exactly the old behaviour: a new wrap-content `LinearLayout.LayoutParams` with the same margins. Nothing regresses if a layout changes shape, and the `LinearLayout` import stays in use.

Callers will notice one thing. The checkbox now keeps the width, height, gravity, weight and vertical margins declared in the row layouts, where before these were reset to wrap content, no gravity and zero. That is the point of the fix. Where a layout already declares wrap content, no gravity and no vertical margins, the result is identical to today. Click handling, the order of `setChecked`, `setCheckedAndNotify`, `reportToParent`, `notifyDataSetChanged` and the callback, and arrow handling all stay as they are. The comment that describes the margins moves with the logic into the new method. I also extend the class header to say the row layout's other checkbox params are kept, so it no longer implies the margin is all that is applied.

A test should inflate a row whose checkbox declares a gravity and a top margin, then bind a node with a known indent. It should assert that the left margin equals the indent, the right margin is 16, and the gravity and top margin are unchanged. Rebinding the same holder with a different indent should change only the left margin, which confirms recycled rows do not accumulate stale values. A second case should give the checkbox non-margin params and check that the fallback produces wrap-content `LinearLayout.LayoutParams` with the indent on the left.

I checked that the reused object cannot leak state between nodes. Left and right are written on every bind, and top and bottom are only read back into themselves, so a recycled view always reflects the node it currently shows.

@@ -4,7 +4,8 @@
  * checkbox only. Ticking a box writes the new state to the node, has the node notify and report to
  * its parent, redraws every row, and then calls the optional RefreshCallback. Tapping an
  * organization's arrow flips the node's locked flag and redraws the list. Rows are indented
- * through the checkbox's left margin.
+ * through the checkbox's left margin; the rest of the checkbox's layout params from the row layout,
+ * such as its gravity, size and top and bottom margins, are kept.
  */
 package com.taltanix.contact.ui.adapter;
 
@@ -31,6 +32,11 @@
      */
     private RefreshCallback selectedChangeListener;
 
+    /**
+     * Right margin of the checkbox in every row, in pixels.
+     */
+    private static final int CHECKBOX_RIGHT_MARGIN = 16;
+
     public void setOnSelectedChangeListener(RefreshCallback selectedChangeListener) {
         this.selectedChangeListener = selectedChangeListener;
     }
@@ -52,6 +58,28 @@
         // Holders that do not implement MultiSelectItemBinder are not bound.
         if(holder instanceof MultiSelectItemBinder) {
             ((MultiSelectItemBinder) holder).bind(contactNode);
+        }
+    }
+
+    /**
+     * Indents a row by making the node's indent the checkbox's left margin, with
+     * CHECKBOX_RIGHT_MARGIN pixels on the right. The checkbox keeps the layout params it was
+     * inflated with, so the gravity, weight, size and top and bottom margins from the row layout
+     * survive every bind. Only if those params carry no margins does it fall back to fresh
+     * wrap-content params.
+     */
+    private void applyIndent(CheckBox checkBox, int indent) {
+        ViewGroup.LayoutParams current = checkBox.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) current;
+            layoutParams.setMargins(indent, layoutParams.topMargin, CHECKBOX_RIGHT_MARGIN, layoutParams.bottomMargin);
+            // Setting the same object again requests a layout pass for the new margins.
+            checkBox.setLayoutParams(layoutParams);
+        } else {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(indent, 0, CHECKBOX_RIGHT_MARGIN, 0);
+            checkBox.setLayoutParams(layoutParams);
         }
     }
 
@@ -114,11 +142,8 @@
                     }
                 }
             });
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(contactNode.getIndent(), 0, 16, 0);
-            // The node's indent becomes the checkbox's left margin, with 16 pixels on the right.
-            checkBox.setLayoutParams(layoutParams);
+            // The node's indent becomes the checkbox's left margin; the row layout's other params stay.
+            applyIndent(checkBox, contactNode.getIndent());
         }
     }
 
@@ -153,10 +178,7 @@
                     }
                 }
             });
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(contactNode.getIndent(), 0, 16, 0);
-            checkBox.setLayoutParams(layoutParams);
+            applyIndent(checkBox, contactNode.getIndent());
         }
     }
 
